When the connector fails to open a USB reader, it gives up after one attempt and waits for that reader to be attached again. A reader that is still plugged in, but was not ready at that moment, stays unusable until someone physically replugs it.

A failed open should be repeated a couple of times with a short pause, by default two more tries half a second apart, before the connector falls back to waiting for an attach. Whoever constructs the connector should be able to adjust both numbers, including turning the repeats off. Existing construction must keep compiling.

`OpenDeviceWorker` calls `usbListener.findReaderStateMachine(cardreaderIdentifier)` once and emits whatever comes back. A null moves the state to `UsbDisconnected`, where the connector waits for the same reader name to be attached again. That is right when the reader is gone, but wrong when the reader is still plugged in and merely could not be opened yet. An attach event probably only fires on a physical attach, so nothing would bring the connector back to opening until someone pulls the cable and reinserts it.

The null does not say which of the two cases applies, so the connector cannot pick the right reaction from the result alone. Trying again after a short pause handles both. A reader that needed a moment gets opened on a later attempt, and an absent reader still leads to `UsbDisconnected`, only somewhat later. The number of attempts has to be bounded, because polling forever would duplicate the job of the attach event.

I put the repeats inside `OpenDeviceWorker.run()` instead of adding a fourth state for the pause. A new subclass of the sealed state type would affect any exhaustive `when` elsewhere, and every pause would show up as a transition. Keeping the loop in the flow preserves the worker's contract of emitting exactly one value and then completing, so the code that handles its result needs no change. It also means the connector stays in `EstablishingConnection` throughout, so one round of retries still counts as a single stay in that state.

Take a reader whose first lookup returns null and whose second returns a state machine. Today the worker emits null after the first lookup, and the connector waits for a replug. With the defaults, the worker sees null, pauses 500 ms, looks again, and emits the state machine, so the reader connects without anyone touching it. For a reader that is really absent, today's single lookup emits null immediately. The new loop makes three lookups with two pauses between them, and then emits the same null about one second later, plus whatever time the lookups take.

That extra second matters if the reader is attached during it, because the connector is not yet waiting for attach events. Every pause is followed by another lookup, though, so a reader attached during a pause is looked up at most 500 ms later under the defaults. The remaining gap is a reader that is attached just before the last lookup and is still not ready then; its attach event may already have passed. A similar gap exists today between the single lookup and the start of the wait, so I accept it in exchange for short pauses. If the workflow stops the worker during a pause, `delay` is cancellable and the loop ends there.

The count and the pause become constructor parameters, `openRetries` and `openRetryDelayMs`, placed last and given defaults. `RealCardreaderConnectionFactory` constructs this class directly, so its call keeps compiling and picks up the new default behaviour. Passing 0 for `openRetries` skips the loop and gives exactly today's single lookup. I use a plain `Long` in milliseconds because that is all `delay` needs. An exception from the lookup still propagates as it does now, since only a null result counts as a failed attempt. I still have to check that repeating the lookup shortly after a null is harmless in the listener, which it probably is, because a replug already leads to a repeated call.

Two comments stop being true and have to change with the code. The file header says that a failed open goes straight to waiting for an attach, and the comment above the worker says that each stay in the state makes one open attempt.

A test should use a fake listener that returns null once and then a state machine, and expect a `Connected` output without any attach event. A second test should always return null and check that there are exactly three lookups before the connector waits for an attach. A third should pass `openRetries = 0` and expect one lookup. Setting `openRetryDelayMs` to 0 keeps these tests fast without needing a virtual clock.

@@ -2,8 +2,9 @@
  * Tracks one USB card reader through a loop of three states: opening the device, connected, and
  * disconnected. Opening asks the USB listener for the reader's state machine. On success it
  * outputs a Connected status built by the backend factory and then waits for the reader to be
- * unplugged. On failure or unplug it waits for the same reader name to be attached again, then
- * retries the open. No state is saved in snapshots.
+ * unplugged. A failed open is repeated a limited number of times, with a short pause before each
+ * retry. Once the retries are used up, or after an unplug, it waits for the same reader name to be
+ * attached again, then starts over with a new open. No state is saved in snapshots.
  */
 package com.squareup.cardreaders
 
@@ -17,6 +18,7 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +27,12 @@
   private val backendFactory: UsbBackendWorkflowFactoryFactory,
   private val stateLogger: StateLogger,
   private val usbListener: UsbCardreaderConnectionListener,
-  private val cardreaderAnalyticsLogger: CardreaderAnalyticsLogger
+  private val cardreaderAnalyticsLogger: CardreaderAnalyticsLogger,
+  // How many more times a failed open is tried before waiting for the reader to be attached again.
+  // Zero means a single attempt.
+  private val openRetries: Int = DEFAULT_OPEN_RETRIES,
+  // The pause before each of those retries.
+  private val openRetryDelayMs: Long = DEFAULT_OPEN_RETRY_DELAY_MS
 ) : StatefulWorkflow<CardreaderConnectorProps, UsbConnector.UsbConnectorState, CardreaderConnectionStatus, Unit>(), CardreaderConnector {
 
   override fun initialState(
@@ -60,7 +67,8 @@
           )
         }
 
-        // This worker emits a single value, so each stay in this state makes one open attempt.
+        // This worker emits a single value, after its own retries. Each stay in this state
+        // therefore makes one round of open attempts, and a null means that all of them failed.
         context.runningWorker(
           OpenDeviceWorker(cardreaderIdentifier)
         ) { stateMachine ->
@@ -148,16 +156,29 @@
     val cardreaderIdentifier: CardreaderIdentifier.UsbCardreaderIdentifier
   ) : Worker<UsbHidStateMachine?> {
     /**
-     * Emits exactly one value and then completes.
+     * Emits exactly one value and then completes. The value is the state machine from the first
+     * attempt that finds one, or null once the first attempt and all retries have failed.
      */
     override fun run(): Flow<UsbHidStateMachine?> = flow {
-      // If no state machine is found, null is emitted, so the action moves the state to
+      var stateMachine: UsbHidStateMachine? =
+        usbListener.findReaderStateMachine(cardreaderIdentifier)
+      var retriesLeft = openRetries
+      while (stateMachine == null && retriesLeft > 0) {
+        // A reader that is still plugged in sends no new attach event, so ask for it again. The
+        // pause always comes before an attempt, so a reader attached meanwhile is looked up too.
+        delay(openRetryDelayMs)
+        stateMachine = usbListener.findReaderStateMachine(cardreaderIdentifier)
+        retriesLeft--
+      }
+      // If no attempt found a state machine, null is emitted, so the action moves the state to
       // UsbDisconnected.
-      emit(usbListener.findReaderStateMachine(cardreaderIdentifier))
+      emit(stateMachine)
     }
   }
 
   companion object {
     private const val LOG_USB_CARDREADER_DISCOVERED = "log-usb-cardreader-discovered"
+    private const val DEFAULT_OPEN_RETRIES = 2
+    private const val DEFAULT_OPEN_RETRY_DELAY_MS = 500L
   }
 }
